The error mapper keeps its answer in one static field that every call writes and then reads back. Two requests finishing on different threads can therefore return each other's codes. Matching API error codes is also inconsistent. Most codes ignore case, but the last four must match exactly, so an upper-case "ERR_CONTENT_LENGTH" silently falls through to the HTTP status mapping.

The mapper should keep no shared state between calls. All known API error codes should match ignoring case. The known codes should be easy to read and extend in one place, and each result code should still trigger the same user notification as today.

The class has a `private static int resultCode` that `mapErrorCode`, `mapHttpStatus` and `mapHttpStatusWithSubcode` all assign and then return. Between the assignment and the `return`, another thread can overwrite the field. Say one call maps a 200 status and writes 0, and a second call on another thread writes 24 before the first returns. The first caller then gets 24. The field carries nothing that needs to outlive a call, so the shared state is pure risk. The mapper is used from the login client, the message APIs and the remote API, which are probably driven from background work, so concurrent calls are plausible.

`mapErrorCode` is an eighteen-branch if/else chain. The first fourteen branches use `equalsIgnoreCase`. The last four, `err_xdk_submit_verification_code`, `err_xdk_date_too_skewed`, `err_xdk_invalid_sms_number` and `err_content_length`, use `equals`. The chain gives no hint that the difference is intentional. It reads like codes that were appended later without following the pattern. Because of it, a server that sends `ERR_CONTENT_LENGTH` with status 413 gets no 42 today. It falls into `mapHttpStatusWithSubcode`, hits the `default` branch and becomes 24. The chain also mixes three things in each branch: recognising the code, choosing the result, and deciding whether to notify the activity. That makes it hard to see at a glance which codes exist and what they give.

I want the known codes in a single table built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. The table is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds case per character, much as `equalsIgnoreCase` does, so the fourteen codes that already ignore case keep their matching rules. The four exact-match codes become case-insensitive as well, and that difference is the point. Lowercasing the incoming code with `toLowerCase` and using a `HashMap` would also work. But lowercasing depends on a locale unless one is passed, and the case-insensitive comparator avoids that question altogether.

The notifications need the most care. When I list which result codes trigger which notification, a pattern appears. Result 4 always comes with `notifyRemoteWipe`, 12 with `notifyInvalidCredential`, 23 with `notifyUpdateApp`, 26 with the `actionDoNewAuth` call, and 27 with `notifyPdExpired`. No code that maps to anything else notifies. So the notification depends only on the result code. A small dispatcher that switches on the result code and calls the matching notifier can replace the per-branch calls. The table then holds plain integers, and I don't need a record type pairing each code with an action. I also add a `notifyNewAuth` helper for the one notification that was written inline, so the dispatcher calls five helpers of the same shape.

I considered routing `mapHttpStatusWithSubcode` through the same dispatcher too. Its notifying branches fit the same pattern: subcode 17 under 401 gives 26 with a new-auth request, 18 gives 23 with an update prompt, 3 or 10 give 12, 12 gives 4, and 403 with subcode 9 gives 27. But that would mean rewriting the whole subcode method, and its nested switch over status and subcode reads reasonably as it is. It also has fallbacks that are not simple lookups, such as the 400 branch calling `mapHttpStatus(statusCode)`. I leave its structure alone. I only give it a local `int resultCode` and replace its inline `actionDoNewAuth` block with the new helper, so both paths send that notification the same way. The subcode method keeps notifying on its own. `mapErrorCode` therefore must not call the dispatcher on the fallback path, or the user would see the notification twice. The new `mapErrorCode` returns the subcode result directly when the table has no entry, exactly as the current `else` branch does.

Removing the static field means each method needs its own local. In `mapHttpStatus`, every `case` assigns `resultCode` and so does `default`, so a plain `int resultCode;` before the switch is definitely assigned at the `return`. The compiler will accept it. In `mapHttpStatusWithSubcode`, the 401 block ends in an `else`, as do the 403 and 400 blocks. The remaining cases and `default` assign directly, so the local is definitely assigned there too. Nothing outside the class reads the field, since it is private, so removing it cannot break callers.

With the field gone, its doc comment about being shared by all calls would be false, so the table's doc comment replaces it. I also rewrite the comments in `mapErrorCode`. The claim that the first checks ignore case while the last four match exactly no longer holds. The remark about several codes sharing a result is still true and stays. The null-pointer note changes slightly. A null `errorCode2` still throws at `getCode()`. A null code now throws from the comparator during the map lookup instead of from `equalsIgnoreCase`. The table is never empty, so `TreeMap.get(null)` always reaches the comparator, and it is still a `NullPointerException` at the start of the method.

Here is a concrete comparison. For `"Err_Xdk_Locked"` with any status, the current chain matches the `equalsIgnoreCase("err_xdk_locked")` branch, returns 12 and calls `notifyInvalidCredential`. The new code finds 12 in the table, and the dispatcher calls `notifyInvalidCredential` for 12, so the outcome is identical. For `"ERR_CONTENT_LENGTH"` with status 413, the current code returns 24 from the subcode method's `default`. The new code returns 42 with no notification. That is the one difference a caller can observe, and the task asks for it.

A second check covers a code the table lacks, such as `"err_something_new"` with status 401 and subcode 17. Today it falls through to `mapHttpStatusWithSubcode`, which returns 26 and asks the activity for a new authentication. After the change the lookup returns null, the same method runs, and it asks for new authentication through `notifyNewAuth`. The same action string goes to `handleSpecialError` with `false`, so the user sees the same thing and sees it only once.

I also check that the dispatcher cannot fire for a result that never notified before. The table's values are 17, 36, 4, 23, 26, 12, 35, 18, 19, 20, 27, 25, 24, 14 and 42. Only 4, 12, 23, 26 and 27 appear in the dispatcher's switch, and those are exactly the codes that notified in the old chain. `mapHttpStatus` never calls the dispatcher, and its outputs (0, 16, 25, 24, 15, 33, 9) would not trigger it anyway.

The imports grow by `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`, all from the standard library. I keep them in their own group after the project imports. The diamond operator and autoboxing in the table setup are ordinary Java that the Android toolchain accepts.

Everything outside this class calls `mapErrorCode(JSONFailError, int, Context)` and `mapHttpStatus(int)`. Both signatures stay as they are, and both methods stay public and static. The calls from the login, message and remote API classes compile unchanged and get the same results, apart from the upper-case forms of the four previously exact codes.

A test should cover each of the eighteen table codes in lower case and in mixed case and assert the expected result code. It should use a mock or stub `ApiActivity` to assert which action string, if any, reaches `handleSpecialError`, and with which boolean. It should pin the four formerly exact codes in upper case at 17, 14, 17 and 42. It should also check that an unknown code with 401 and subcode 17 produces 26 and exactly one `actionDoNewAuth` notification.

A concurrency test is harder to make deterministic. Even so, a loop that maps 200 and 404 from two threads and asserts that every call returns 0 or 24 respectively would have failed intermittently before and must always pass now. Finally, a null code should still throw `NullPointerException`, and a non-`ApiActivity` context, null included, should still get the result code with no notification.

@@ -4,15 +4,44 @@
 
 import com.ixreto.msa.v3.application.presentation.views.activities.ApiActivity;
 import com.ixreto.msa.v3.common.json.error.JSONFailError;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Maps API error codes and HTTP statuses to internal result codes.
  */
 public class ErrorCodeMapper {
     /**
-     * One static field is shared by all calls. Each mapping writes to it and then returns it.
-     */
-    private static int resultCode;
+     * API error codes and the result codes they map to. Every lookup ignores case, folding each
+     * character as String.equalsIgnoreCase does. Codes missing from this table fall back to the
+     * HTTP status and subcode mapping. No state is kept between calls.
+     */
+    private static final Map<String, Integer> ERROR_CODE_RESULTS;
+
+    static {
+        Map<String, Integer> codes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        codes.put("err_xdk_verification_code_sent", 17);
+        codes.put("err_xdk_authenticate_with_identity_provider", 36);
+        codes.put("err_xdk_binding_revoked", 4);
+        codes.put("err_xdk_client_update_required", 23);
+        codes.put("err_xdk_invalid_binding_type", 26);
+        codes.put("err_xdk_invalid_credentials", 12);
+        codes.put("err_xdk_locked", 12);
+        codes.put("err_xdk_binding_not_found", 35);
+        codes.put("err_xdk_invalid_verification_code", 18);
+        codes.put("err_xdk_too_many_attempts", 19);
+        codes.put("err_xdk_ip_restricted", 20);
+        codes.put("err_xdk_password_expired", 27);
+        codes.put("err_xdk_binding_expired", 25);
+        codes.put("err_validation_invalid_email_address", 24);
+        codes.put("err_xdk_submit_verification_code", 17);
+        codes.put("err_xdk_date_too_skewed", 14);
+        codes.put("err_xdk_invalid_sms_number", 17);
+        codes.put("err_content_length", 42);
+        ERROR_CODE_RESULTS = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Show an error message to the user and require app re-authentication.
@@ -57,6 +86,41 @@
         if (context instanceof ApiActivity) {
             ((ApiActivity) context).handleSpecialError("actionShowUpdateApp",
                     false);
+        }
+    }
+
+    /**
+     * Show an error message to the user and start a new authentication.
+     */
+    private static void notifyNewAuth(final Context context) {
+        if (context instanceof ApiActivity) {
+            ((ApiActivity) context).handleSpecialError("actionDoNewAuth",
+                    false);
+        }
+    }
+
+    /**
+     * Notify the user for the result codes that need an action. Other result codes need none.
+     */
+    private static void notifyForResult(final Context context, final int resultCode) {
+        switch (resultCode) {
+            case 4:
+                notifyRemoteWipe(context);
+                break;
+            case 12:
+                notifyInvalidCredential(context);
+                break;
+            case 23:
+                notifyUpdateApp(context);
+                break;
+            case 26:
+                notifyNewAuth(context);
+                break;
+            case 27:
+                notifyPdExpired(context);
+                break;
+            default:
+                break;
         }
     }
 
@@ -70,63 +134,21 @@
      */
 
     public static int mapErrorCode(final JSONFailError errorCode2, final int httpStatus, Context context) {
-        // A null error object or a null code throws NullPointerException here.
+        // A null error object throws NullPointerException at getCode, and a null code throws it
+        // at the table lookup.
         String errCode = errorCode2.getCode();
 
-        // The first checks ignore case, while the last four codes must match exactly. Several
-        // codes share a result: invalid credentials and locked both give 12, and three codes give
-        // 17.
-        if (errCode.equalsIgnoreCase("err_xdk_verification_code_sent")) {
-            resultCode = 17;
-        } else if (errCode.equalsIgnoreCase("err_xdk_authenticate_with_identity_provider")) {
-            resultCode = 36;
-        } else if (errCode.equalsIgnoreCase("err_xdk_binding_revoked")) {
-            resultCode = 4;
-            notifyRemoteWipe(context);
-        } else if (errCode.equalsIgnoreCase("err_xdk_client_update_required")) {
-            resultCode = 23;
-            notifyUpdateApp(context);
-        } else if (errCode.equalsIgnoreCase("err_xdk_invalid_binding_type")) {
-            resultCode = 26;
-            if (context instanceof ApiActivity) {
-                ((ApiActivity) context).handleSpecialError("actionDoNewAuth",
-                        false);
-            }
-        } else if (errCode.equalsIgnoreCase("err_xdk_invalid_credentials")) {
-            resultCode = 12;
-            notifyInvalidCredential(context);
-        } else if (errCode.equalsIgnoreCase("err_xdk_locked")) {
-            resultCode = 12;
-            notifyInvalidCredential(context);
-        } else if (errCode.equalsIgnoreCase("err_xdk_binding_not_found")) {
-            resultCode = 35;
-        } else if (errCode.equalsIgnoreCase("err_xdk_invalid_verification_code")) {
-            resultCode = 18;
-        } else if (errCode.equalsIgnoreCase("err_xdk_too_many_attempts")) {
-            resultCode = 19;
-        } else if (errCode.equalsIgnoreCase("err_xdk_ip_restricted")) {
-            resultCode = 20;
-        } else if (errCode.equalsIgnoreCase("err_xdk_password_expired")) {
-            resultCode = 27;
-            notifyPdExpired(context);
-        } else if (errCode.equalsIgnoreCase("err_xdk_binding_expired")) {
-            resultCode = 25;
-        } else if (errCode.equalsIgnoreCase("err_validation_invalid_email_address")) {
-            resultCode = 24;
-        } else if (errCode.equals(("err_xdk_submit_verification_code"))) {
-            resultCode = 17;
-        } else if (errCode.equals(("err_xdk_date_too_skewed"))){
-            resultCode = 14;
-        } else if (errCode.equals("err_xdk_invalid_sms_number")){
-            resultCode = 17;
-        } else if (errCode.equals("err_content_length")){
-            resultCode = 42;
-        } else {
+        // Every code in the table is matched ignoring case. Several codes share a result: invalid
+        // credentials and locked both give 12, and three codes give 17.
+        Integer mapped = ERROR_CODE_RESULTS.get(errCode);
+        if (mapped == null) {
             // Unrecognised error codes fall back to the HTTP status combined with the subcode
-            // taken from the error.
+            // taken from the error. That mapping sends its own notifications.
             return mapHttpStatusWithSubcode(context, httpStatus, errorCode2.extractErrorSubcode());
         }
 
+        int resultCode = mapped;
+        notifyForResult(context, resultCode);
         return resultCode;
     }
 
@@ -137,6 +159,7 @@
      * @return result code
      */
     public static int mapHttpStatus(final int statusCode) {
+        int resultCode;
         // With no subcode, 401 always maps to 15 and 403 always maps to 16.
         switch (statusCode) {
             case 200:
@@ -181,16 +204,14 @@
      * @return result code
      */
     private static int mapHttpStatusWithSubcode(final Context context, final int statusCode, final int subcode) {
+        int resultCode;
         // For 401, for example, subcode 17 gives 26 and asks the activity for a new
         // authentication, while an unknown subcode gives 15, the same as mapHttpStatus.
         switch (statusCode) {
             case 401: {
                 if (subcode == 17) {
                     resultCode = 26;
-                    if (context instanceof ApiActivity) {
-                        ((ApiActivity) context).handleSpecialError("actionDoNewAuth",
-                                false);
-                    }
+                    notifyNewAuth(context);
                 } else if (subcode == 16) {
                     resultCode = 17;
                 } else if (subcode == 18) {
